Level maps can only be fetched through three separate getters, so code that tracks the current level as a number has to choose the getter itself. Callers should be able to ask for a level's map by its number, with unknown numbers rejected clearly.

Today the maps come from getLevel1, getLevel2 and getLevel3. Each builds its TiledLayer once through createMap and caches it. They differ only in row count (105, 160, 199) and tile image. Nothing in the class ties a level number to its map, so every caller that keeps the level as an int must branch on it and call the right getter. GameCanvas already picks between getCanh1 and getCanh3 when it rebuilds its own map, so that branching is probably repeated there. A future fourth level would mean finding and extending each of those branches.

I want a single public getLevel(int number) that dispatches to the existing getters. It should not call createMap directly. Going through getLevel1/2/3 keeps one cache per level, so getLevel(2) and getLevel2() hand back the very same TiledLayer and share cell positions. It also leaves the row counts and the choice of tile image written in one place. A lookup array of maps was another option, but the fields are built lazily and would still be null. A switch over the number is the plain fit for this CLDC code.

I also want a public LEVEL_COUNT constant of 3, so callers can loop over or bound-check levels without hard-coding the number. Numbers outside 1 to LEVEL_COUNT throw IllegalArgumentException before anything is loaded, so a bad number never leaves a half-built field. The note on the midlet field about setting gameCanvas before the first getLevel call stays true, because the new method reaches createMap only through the existing getters.

Some examples. getLevel(2) returns the same object as getLevel2(): 160 rows over canh1, so 2560 pixels tall with 16-pixel cells. getLevel(4) and getLevel(0) throw IllegalArgumentException with "No level 4" or "No level 0", and level1 to level3 stay untouched. A test should check identity between getLevel(n) and the numbered getter for n from 1 to 3, and the exception for 0 and 4. The existing getters keep their names and behaviour, so current callers are unaffected.

@@ -90,6 +90,10 @@
     private TiledLayer level1 = null;
     private TiledLayer level2 = null;
     private TiledLayer level3 = null;
+    /**
+     * Levels are numbered from 1 up to this count; getLevel accepts exactly that range.
+     */
+    public static final int LEVEL_COUNT = 3;
 
     /**
      * Loads nothing; every resource waits for its own getter.
@@ -551,4 +555,22 @@
         }
         return level3;
     }
+
+    /**
+     * The map for a level by its number, 1 to LEVEL_COUNT, through the matching getter, so the
+     * same cached TiledLayer comes back either way. Any other number throws
+     * IllegalArgumentException and loads nothing.
+     */
+    public TiledLayer getLevel(int number) throws IOException {
+        switch (number) {
+            case 1:
+                return getLevel1();
+            case 2:
+                return getLevel2();
+            case 3:
+                return getLevel3();
+            default:
+                throw new IllegalArgumentException("No level " + number);
+        }
+    }
 }
